When the preview is opened from the gallery or camera flow, the user can tick any number of photos. The preview has no way to respect a limit the calling screen may have, such as "at most nine pictures". A caller that has a cap today can only trim the selection after the preview closes, which surprises the user.

The caller should be able to pass an optional integer extra named maxSelect. Once the selection reaches that number, further ticks are refused with a short message, and the next button shows progress against the cap. Callers that do not pass the extra should see no change.

In the gallaryPage and camera modes, the title-bar right click listener toggles the current photo. If selectedPhotos already contains it, the photo is removed and the grey unchecked icon is shown. Otherwise the photo is added and the checked icon is shown. The comment there states that nothing limits the count. The only feedback is updateNextButton, which writes 下一步(n) with n being the selection size. A caller that needs a ceiling has no way to express one. Its choices are to refuse the result, which throws away the user's work, or to silently drop entries the user ticked. Neither is good. The preview is where the user picks, so the preview is where the cap should apply.

The caller already passes its parameters as intent extras: startFrom, index, data and select. An int extra fits that pattern, and it needs no change to the static setAllPhotos path that the gallery uses before launching. I name it maxSelect. A caller has to put it into the intent by that name, so it is the one new name the task mentions. A value of zero or less, including a missing extra (getIntExtra defaults to 0), means no cap. That keeps every existing launch working exactly as it does now.

I only read the extra inside the branch of loadData that handles gallaryPage and camera, the branch that already sets the ticked icon. sendCommentPage deletes photos rather than ticking them. multiGallaryPage and commentListPage hide the bottom bar. A cap means nothing in those modes. If I read it unconditionally, a stray maxSelect passed alongside sendCommentPage would change the button text there for no reason. Reading it in the toggle branch means maxSelect stays 0 for the other modes, and their behaviour cannot change.

The check belongs in the toggle listener, between the removal case and the addition case. Removing must always work, even at the cap, because that is how the user makes room. So the branch order becomes: contains means remove; otherwise, if the selection is full, refuse; otherwise add. When refusing, the photo stays out of selectedPhotos and the icon stays unchecked, since onPageSelected or loadData already set it to unchecked for a photo not in the list. A Toast built with the activity context tells the user the limit, using Chinese text like the button strings in this class. updateNextButton still runs afterwards. That is harmless because nothing changed, and it keeps the listener's shape simple.

For the fullness test I add a small private helper, isSelectionFull. It is true only when maxSelect is positive and selectedPhotos.size() is at least maxSelect. I use "at least" rather than "equal" on purpose. A caller may hand in a select extra that already holds more photos than the cap, for example a cap lowered between launches. I do not want to trim the caller's list behind its back, since returnSelection hands that list straight back. Instead, an over-full selection is left as it is and simply blocks further additions until the user unticks enough.

I considered blocking the next button instead, leaving ticks free but disabling the button while the count exceeds the cap. The existing code deliberately never disables the button in gallaryPage and camera modes when the selection is empty. The button is also the only exit that sets finish=true. Tying it to a limit would make the user guess why it stopped working. Refusing the tick at the moment it happens, with a message, is clearer.

The button text is the other visible part. With a cap, 下一步(2/9) tells the user how much room is left, which a bare count does not. Without a cap the text stays 下一步(n), and the empty case stays 下一步. So callers that pass nothing get the same strings as before. The sendCommentPage and commentListPage counter on the title bar uses currentIndex and count, and it is untouched. maxSelect is always 0 in those modes anyway.

First example: gallaryPage with maxSelect 3, a select extra of three photos, and the user on a page whose photo is not selected. Today a tap adds it, the icon turns checked and the button reads 下一步(4). With the change, the tap shows 最多只能选择3张照片, the selection stays at three, the icon stays unchecked and the button reads 下一步(3/3). Tapping a page whose photo is selected still removes it and gives 下一步(2/3). After that, a tick on an unselected page is accepted again.

Second example: camera mode with no maxSelect extra and two photos selected. maxSelect is 0, so isSelectionFull is false, every tap toggles as before, and the button reads 下一步(2) exactly as now.

Edge cases. A negative extra behaves like no cap, because the helper checks maxSelect > 0. A cap of 1 means the user must untick the current photo before choosing another. That is consistent, if strict, and it is the caller's choice. The initial icon logic in loadData is unaffected: it still starts checked and switches to unchecked when the start photo is not selected. The result keeps the "select" key and RESULT_CANCELED code, so callers read it the same way.

Besides the listener and the loader, several comments must change. The toggle listener's comment claims there is no limit, which becomes false. The updateNextButton doc should mention the capped text form. The class header should document the new extra next to the others. I also need the android.widget.Toast import, and a field with a comment describing its meaning and default.

A test should pin down four things. Without the extra, any number of toggles succeeds and the text has no slash. With maxSelect 2, a third addition leaves selectedPhotos at size two and the text at 下一步(2/2). Removal at the cap still works. An initial selection larger than the cap is returned intact when the user backs out.

@@ -6,7 +6,9 @@
  * set already. startFrom picks the mode: gallaryPage and camera toggle the current photo in the
  * selection, sendCommentPage deletes the current photo, and multiGallaryPage and commentListPage
  * hide the bottom bar. The title-bar back, back key, home item and next button put the selection
- * in the select extra through returnSelection.
+ * in the select extra through returnSelection. In gallaryPage and camera modes an optional
+ * maxSelect int extra caps how many photos can be ticked; zero, a negative value or no extra means
+ * no cap.
  */
 package com.elnovia.ticket.ui.photoalbum;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.bitmapfun.ImageCacheParams;
@@ -66,6 +69,12 @@
 
     private String startFrom;
 
+    /**
+     * Upper bound on selectedPhotos in gallaryPage and camera modes, read from the maxSelect extra;
+     * zero or a negative value means no limit. Other modes leave it at zero.
+     */
+    private int maxSelect = 0;
+
     private RelativeLayout bottomLayout;
 
     /**
@@ -107,8 +116,18 @@
     }
 
     /**
+     * True when a limit is set and the selection has reached it. A select extra that already holds
+     * more photos than the limit is kept as it is; it only blocks further additions.
+     */
+    private boolean isSelectionFull()
+    {
+        return maxSelect > 0 && selectedPhotos.size() >= maxSelect;
+    }
+
+    /**
      * Example in sendCommentPage with two photos selected and currentIndex 0: the button reads
-     * 下一步(2) and the title shows 1/2.
+     * 下一步(2) and the title shows 1/2. With a maxSelect of 9 and two photos selected the button
+     * reads 下一步(2/9).
      */
     private void updateNextButton()
     {
@@ -117,7 +136,15 @@
 
         if (count > 0)
         {
-            String text = String.format("下一步(%s)", count);
+            String text;
+            if (maxSelect > 0)
+            {
+                text = String.format("下一步(%s/%s)", count, maxSelect);
+            }
+            else
+            {
+                text = String.format("下一步(%s)", count);
+            }
 
             nextButton.setEnabled(true);
             nextButton.setText(text);
@@ -263,14 +290,21 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Toggles the current photo using Photo.equals, with no limit on the count,
-                    // and swaps the check icon to match.
+                    // Toggles the current photo using Photo.equals and swaps the check icon to
+                    // match. Removing always works; adding is refused once the maxSelect limit
+                    // is reached.
                     Photo p = photos.get(currentIndex);
 
                     if (selectedPhotos.contains(p))
                     {
                         selectedPhotos.remove(p);
                         titleBar.setRightContent(R.drawable.check_btn_normal_gray, TitleBarLayout.ContentType.IMAGE);
+                    }
+                    else if (isSelectionFull())
+                    {
+                        // The photo stays unselected and its icon stays unchecked; the user is
+                        // told how many photos may be chosen.
+                        Toast.makeText(context, String.format("最多只能选择%s张照片", maxSelect), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -419,6 +453,8 @@
             // Starts with the ticked icon; the check after the adapter is set switches it to
             // unticked if the start photo is not selected.
             titleBar.setRightContent(R.drawable.check_btn_selected_gray, TitleBarLayout.ContentType.IMAGE);
+            // Only the toggle modes honour a selection limit; a missing extra gives 0, no limit.
+            maxSelect = intent.getIntExtra("maxSelect", 0);
         }
         else if (startFrom.equals("sendCommentPage"))
         {
